The draft auto-saver can leave the wrong draft behind when requests come close together. Each save runs in the background on its own, so an older draft can be written after a newer one. If the composer becomes empty while the first save is still running, nothing is deleted, and the finished save leaves a draft the user already got rid of. We want the stored draft to follow the latest request from the composer, even if the listener is detached meanwhile. Intermediate drafts that are already outdated need not be written. Failed saves must not block later ones.

Today every call to saveIfChanged asks the listener for a state and acts on it immediately. A null state goes straight to the deletion branch, and any other state starts a fresh Single that serializes and stores on an io thread and reports back on the main thread. Nothing links one call to the next, so two calls in quick succession give two independent pieces of background work. The only shared memory is lastSavedInfo, which changes once a result is back on the main thread.

The first consequence concerns deletion. The null branch asks for a deletion only when lastSavedInfo is not null, a sensible rule because it protects a draft stored before this instance saved anything. But while the very first save is still running, lastSavedInfo is null too, so the branch treats "about to save" as "never saved". The running save then writes the draft, and it stays until some later request happens to supply null again.

Take a new instance whose first request supplies a state serializing to JSON A, followed by a null state before the result returns. Under the present lines the null finds lastSavedInfo null and does nothing, then A is written and recorded. If the listener is detached at that point, no further request removes A. What I want is that the null is remembered, A's result is recorded first, and only then does the deletion branch run, now seeing a record and calling deleteAsync.

A later deletion has a similar problem. With lastSavedInfo already set and a newer save running, a null state requests deletion at once and clears the field. The running save can still write afterwards and bring the draft back. Checking whether a save is running only in the null branch would cover the deletion cases, but not the ordering of two saves.

That ordering is the second consequence. Suppose A is followed by AB while A is still being handled. Both background jobs compare against the same empty record, both find a change, and both write, in whatever order the io threads reach the store. If A is written last, the store holds A. Worse, the results may arrive on the main thread in a different order from the writes, so lastSavedInfo can hold AB while the store holds A. The next request with AB then looks unchanged and never repairs the store.

I therefore allow one save at a time per instance, tracked by a saving flag that is set just before the Single is created and cleared when its result is handled. A request that arrives in between is parked. I keep a single waiting slot instead of a queue, because an outdated draft has no value: with A running, AB waiting and ABC arriving, AB is dropped and the store sees A and then ABC. The slot needs a boolean beside the state, since a waiting null is a real request for deletion and must not be mistaken for an empty slot.

A tempting shortcut is to remember only that something was asked for and query the listener again when the save ends. That fails with detachListener: once the listener is null there is nobody to ask, and a newer state that is handed to its own background save today would be lost. Parking the state obtained at request time keeps that promise. The comment in detachListener has to say so, because detaching stops new requests but not one that is already waiting.

The states are recycled by this class right after serialization, so a parked state that gets replaced should be recycled as well; otherwise it would simply be abandoned. I call recycleUnchecked on it at the moment of replacement, on the thread making the request instead of an io thread. That method is probably safe from either thread, but it is worth checking in MicroblogState. The state handed to the running save is never touched by this path, since it has already left the waiting slot.

The comparison base deserves attention too. The background code currently reads the lastSavedInfo field from the io thread while the main thread may write it. I take the reference into a final local when the save starts and compare against that. With saves in sequence, the value at launch already includes the previous save's result, so a parked state with the same JSON as the one just written is correctly judged unchanged and not written twice.

Completion must happen on both outcomes. If only onSuccess cleared the flag, a single failure would park every later request forever, which would be worse than the present behaviour. So onError keeps its log call and then ends the save with null, which leaves lastSavedInfo as it was and lets the waiting request proceed. An exception thrown in the background work reaches onError through the Single, so no extra catch is needed. A failed state is not retried by itself; the next request supplies a fresh one.

When the save ends, I empty the slot before carrying out the parked request, because that request may start another save and set the flag again. Going back through the same method means the deletion rule is applied exactly as for a direct request, including the protection of drafts this instance never saved. The bookkeeping fields have no lock, so they rely on requests arriving on the main thread. The polling timer probably calls its work there, given that the listener reads composer state, but that should be confirmed in PollingTask.

Two limits remain. If a null is parked and then a non-null state arrives, the state wins and no deletion is issued; should that state serialize to empty JSON, it is not written either, and the earlier draft stays until the next null request. I accept this over running a deletion and a save back to back, because deleteAsync is probably asynchronous, and a late deletion could wipe the draft just written. Also, a newer state now waits for the older save to finish, so it reaches the store slightly later.

Tests should hold a save in progress and control when its result is delivered. They should pin down that a null during the first save leads to a deletion after it, that A, AB, ABC ends with ABC stored and AB recycled without being written, and that a parked state is still saved after detachListener. A failing save followed by a waiting one should show that the second goes through. A request made while nothing is running should act immediately, as it does now, and a null with no earlier save should still request no deletion.

@@ -3,6 +3,8 @@
  * current MicroblogState. saveIfChanged serializes it on an io thread through
  * MicroblogAutoSaveStore, stores it only if its JSON differs from the last saved one, and records
  * the result on the main thread. A null state deletes the stored draft if this instance saved one.
+ * Saves of one instance run one at a time. A request made while a save is running waits for it, and
+ * only the newest waiting request is carried out, so an older draft never replaces a newer one.
  * With autoSave on, start stops the polling timer and saves once, while stop starts the timer,
  * whose work calls saveIfChanged.
  */
@@ -31,6 +33,20 @@
 
     //上次保存的草稿信息
     private MicroblogAutoSaveInfo lastSavedInfo;
+
+    /**
+     * True from the moment a save is started until its result is back on the main thread. This
+     * field and the two below have no lock, so requests have to be made on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Whether a request arrived while a save was running.
+     */
+    private boolean requestWaiting;
+    /**
+     * State of the waiting request. Null while requestWaiting is true stands for a deletion.
+     */
+    private MicroblogState waitingState;
 
     public MicroblogAutoSaver(boolean autoSave, String saveId,
                               AutoSaveListener listener) {
@@ -64,14 +80,31 @@
 
     public void detachListener(){
         // Once detached, saveIfChanged does nothing, so a later timer tick no longer calls into
-        // the listener.
+        // the listener. A request that already waits for a running save is still carried out,
+        // because its state was taken from the listener before.
         this.listener = null;
     }
 
     private void saveIfChanged(){
         if(listener != null) {
-            final MicroblogState state = listener.getCurrentState();
+            submit(listener.getCurrentState());
+        }
+    }
 
+    /**
+     * Carries out a request at once, or keeps it until the running save has ended.
+     *
+     * @param state the state to save, or null to delete the stored draft
+     */
+    private void submit(final MicroblogState state) {
+        if (saving) {
+            // Only the newest request counts, so a state that still waits is recycled unsaved.
+            if (waitingState != null) {
+                waitingState.recycleUnchecked();
+            }
+            waitingState = state;
+            requestWaiting = true;
+        } else {
             if (state == null) {
                 // Deletion is requested only if this instance saved something, so a draft stored
                 // before this instance saved anything is not removed here.
@@ -80,6 +113,9 @@
                     this.lastSavedInfo = null;
                 }
             } else {
+                saving = true;
+                // Taken here, so that the io thread does not read a field of the main thread.
+                final MicroblogAutoSaveInfo previousInfo = lastSavedInfo;
                 Single.create(new Single.OnSubscribe<MicroblogAutoSaveInfo>() {
                     @Override
                     public void call(SingleSubscriber<? super MicroblogAutoSaveInfo> singleSubscriber) {
@@ -91,7 +127,7 @@
                         // The state is recycled right after serialization, so the JSON is taken
                         // first and the object is not used again here.
                         state.recycleUnchecked();
-                        if (isContentChanged(currentInfo, lastSavedInfo)) {
+                        if (isContentChanged(currentInfo, previousInfo)) {
                             MicroblogAutoSaveStore.getInstance().save(currentInfo);
                             Logger.d(MicroblogAutoSaveStore.class, "doSaveMicroblogInfo: " + currentInfo.getContent());
                             singleSubscriber.onSuccess(currentInfo);
@@ -104,23 +140,38 @@
                         .subscribe(new SingleSubscriber<MicroblogAutoSaveInfo>() {
                     @Override
                     public void onSuccess(MicroblogAutoSaveInfo value) {
-                        handleSaved(value);
+                        finishSave(value);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Logger.e(MicroblogAutoSaver.class, error.getMessage());
-                    }
-
-                    void handleSaved(MicroblogAutoSaveInfo value) {
-                        if (value != null) {
-                            // Null means nothing was written, so the previous record stays the
-                            // base for the next comparison.
-                            lastSavedInfo = value;
-                        }
+                        // A failed save has to end too, or every later request would keep waiting.
+                        finishSave(null);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ends the running save and carries out the request that arrived in the meantime, if any.
+     *
+     * @param savedInfo the record that was written, or null if nothing was written or the save
+     *                  failed
+     */
+    private void finishSave(MicroblogAutoSaveInfo savedInfo) {
+        if (savedInfo != null) {
+            // With null the previous record stays the base for the next comparison.
+            lastSavedInfo = savedInfo;
+        }
+        saving = false;
+        if (requestWaiting) {
+            // The slot is emptied first, because submit may start the next save.
+            MicroblogState state = waitingState;
+            waitingState = null;
+            requestWaiting = false;
+            submit(state);
         }
     }
 
